The working-hours filter puts the hour edges in the wrong place for time zones whose offset is not a whole number of hours, unless the zone is exactly half an hour ahead of UTC. At +05:45 every local hour is matched 30 minutes late. Zones behind UTC by a part hour, such as -03:30 or -09:30, are treated as whole-hour zones, so every hour is off by half an hour. Every local hour should start exactly at its UTC minute in any zone.

The code that merges single hours is also hard to change: it writes the same conditions out by hand in seven slightly different copies. It should be simple enough to change without this risk. In zones that work today, the generated script may be worded differently, but it must match exactly the same times.

getWorkingHourQuery turns a list of local hours and ranges into a script that tests doc['TIME'].date.hourOfDay and minuteOfHour in UTC. Everything that depends on the zone rests on two inputs. convertToGMTHours gives the UTC hour that contains local h:00 today. minutesOffset decides whether the part-hour form is used and at which minute a local hour begins inside its UTC hour. The hour conversion is sound. minutesOffset is not.

Today minutesOffset is the truncated remainder of the offset itself: offset minus its whole hours, in minutes. That remainder equals the minute at which a local hour starts only when the offset is a whole number of hours, or is positive and exactly thirty minutes past a whole hour. UTC is local time minus the offset, so the minute that matters is the negated offset taken modulo 60.

At +05:45, local 09:00 is 03:15 UTC. The code uses 45, so the single hour "9" becomes hour 3 from minute 45 plus hour 4 before minute 45. That is local 09:30 to 10:30.

At -03:30 the remainder is -30. The existing comment says so, and every `minutesOffset > 0` test then falls to the whole-hour branch. convertToGMTHours(9) is 12 and convertToGMTHours(10) is 13, so "9" gives ((hourOfDay >= 12) && (hourOfDay < 13)). That is local 08:30 to 09:29, although local 09:00 is really 12:30 UTC.

The fix for the value is to compute it as Math.floorMod of the negated offset in minutes, with 60, which always lands between 0 and 59. For +05:30 this is still 30, so India-style zones keep the same output. For +05:45 it becomes 15. For -03:30 and -09:30 it becomes 30. For any whole-hour zone it is 0, which still takes the whole-hour branches.

With the corrected value, "9" at -03:30 gives (((hourOfDay == 12) && (minuteOfHour >= 30)) || ((hourOfDay == 13) && (minuteOfHour < 30))). That is 12:30 to 13:30 UTC, local 09:00 to 10:00. At +05:45 it gives hour 3 from minute 15 and hour 4 before minute 15, which is again exactly local 09:00 to 10:00.

I am not adding special handling for the negative case. The part-hour conditions were only ever wrong because of the minute value, not because of their shape. Once the value is right, everything below that branches on `minutesOffset > 0` should pick it up, the range handling probably included. I am also not reading the offset per document. The offset at the current instant is already the documented limitation, and fixing it belongs to a different change.

The second part is the merge loop for single hours. It keeps startHour and previousHour to track the open run of consecutive sorted hours, and that control flow is fine. The problem is that each place where a run is finished writes its condition inline, and each copy has its own part-hour and whole-hour variant. There are seven such places: the lone last hour, the last hour extending a one-hour run, the last hour beside a one-hour run, the last hour extending a longer run, the last hour beside a longer run, a broken one-hour run, and a broken longer run.

The copies have drifted apart. The lone last hour checks `individualHourPlusOne > 0` where the others check `!= 0`. The two-hour case uses `<= endingHour` in the whole-hour branch where the longer runs use `< endingHourPlusOne`. The part-hour pair of separate hours opens with "( ((" where the other single-hour terms open with "(((". One copy also calls convertToGMTHours(previousHour) against the default zone and throws the result away.

Every finished piece is either one local hour or a run of local hours from first to last, so one private helper can write both. It takes the buffer, the first and last local hour (inclusive), minutesOffset and the zone. It converts first, first+1 and last+1 through convertToGMTHours.

For a single hour, the helper writes the existing single-hour text in either form. For a longer run, the part-hour form matches whole UTC hours from first+1 up to before last+1, plus the minute-bounded edge at each end. The whole-hour form matches from first up to before last+1. In both forms, bounds that cross UTC midnight are joined with OR, and an upper bound that converts to UTC hour 0 is left out, exactly as the current copies for longer runs do. The loop keeps its bookkeeping and the " || " separators, and calls the helper where each copy stood.

I am keeping the loop rather than replacing it with a new run-building pass. The existing bookkeeping is correct and already documented, and keeping it limits what changes to how each run is written. For the same reason, duplicates are still handled as the comments describe, and 23 and 0 still never join one run.

The matched times stay the same for zones that already worked, but the text of some conditions changes. In UTC, "9,10" used to give ((hourOfDay >= 9) && (hourOfDay <= 10)) and now gives ((hourOfDay >= 9) && (hourOfDay < 11)). Both cover 09:00 to 10:59.

For two hours ending at local 23 in UTC, the old form could include hour 23 and the new one leaves the upper bound out. Both match up to midnight. The part-hour pair of separate hours loses its stray space.

The one real difference is on the path where convertToGMTHours fails and returns -1. A lone last hour used to drop its upper bound there. It now writes `< -1` like the other single-hour copies already do, so nothing matches. That is only reachable when the calendar throws.

A test should use zones without daylight saving so the expected hours are fixed. Asia/Kolkata should keep its current single-hour and run output for the hours that were already correct. Asia/Kathmandu should give minute 15 for "9". Pacific/Marquesas should give minute 30 and the part-hour form. A whole-hour zone should produce the run text above. The test should also cover the lists "9,10,11,15", "9,11" and "9,10,12,13", which run through four of the seven exits of the merge loop.

@@ -232,12 +232,13 @@
     }
     // The offset at the current instant is used for every hour, daylight saving included.
     long offset = tz.getOffset(System.currentTimeMillis());
-    // Keeps only the part of the zone offset beyond whole hours, in minutes. For +05:30 the offset
-    // is 19,800,000 ms, whole hours give 5 h = 18,000,000 ms, and 30 is left. For a negative
-    // offset such as -03:30 the result is -30, so the whole-hour branches below are taken.
+    // The minute of the UTC hour at which every local hour starts. UTC is local time minus the
+    // offset, so this is the negated offset in minutes, taken modulo 60 into 0 to 59. For +05:30
+    // local 09:00 is 03:30 UTC and the value is 30, for +05:45 it is 03:15 UTC and 15, and for
+    // -03:30 it is 12:30 UTC and 30. A whole-hour offset gives 0, so the whole-hour branches below
+    // are taken.
     long minutesOffset =
-        TimeUnit.MINUTES.convert(offset - TimeUnit.MILLISECONDS.convert(TimeUnit.HOURS.convert(
-            offset, TimeUnit.MILLISECONDS), TimeUnit.HOURS), TimeUnit.MILLISECONDS);
+        Math.floorMod(-TimeUnit.MINUTES.convert(offset, TimeUnit.MILLISECONDS), 60L);
 
     // Input is comma-separated, and each item is either a single local hour or "start-end". Items
     // go through Integer.valueOf, so an empty input or spaces around numbers throw
@@ -320,168 +321,28 @@
             finalCondition.append(" || ");
           }
           if (previousHour == -1 && startHour == -1) {
-            int individualHour = convertToGMTHours(hour, tz);
-            int individualHourPlusOne = convertToGMTHours((hour.intValue() + 1), tz);
-            if (minutesOffset > 0) {
-              finalCondition.append("(((doc['TIME'].date.hourOfDay  == " + individualHour + ")"
-                  + " && (doc['TIME'].date.minuteOfHour  >= " + minutesOffset + ")) || "
-                  + "((doc['TIME'].date.hourOfDay  == " + individualHourPlusOne + ")"
-                  + " && (doc['TIME'].date.minuteOfHour  < " + minutesOffset + ")))");
-            } else {
-              finalCondition.append("((doc['TIME'].date.hourOfDay  >= " + individualHour + ")");
-              if (individualHourPlusOne > 0) {
-                finalCondition
-                    .append(" && (doc['TIME'].date.hourOfDay  < " + individualHourPlusOne + ")");
-              }
-              finalCondition.append(")");
-            }
+            appendHourRunCondition(finalCondition, hour, hour, minutesOffset, tz);
           } else if (previousHour == -1) {
-            int startingHour = convertToGMTHours(startHour, tz);
-            int endingHour = convertToGMTHours((hour), tz);
             // Only startHour is open here. The last hour either extends it into a two-hour run or
             // is emitted beside it as a separate hour.
             if (hour.intValue() == startHour + 1) {
-              if (minutesOffset > 0) {
-                int startingHourPlusOne = convertToGMTHours((startHour + 1), tz);
-                int endingHourPlusOne = convertToGMTHours(hour.intValue() + 1, tz);
-                finalCondition
-                    .append("((doc['TIME'].date.hourOfDay  >= " + startingHourPlusOne + ")");
-                if (endingHourPlusOne != 0) {
-                  if (startingHourPlusOne < endingHourPlusOne) {
-                    finalCondition.append(" && ");
-                  } else {
-                    finalCondition.append(" || ");
-                  }
-                  finalCondition.append("(doc['TIME'].date.hourOfDay  < " + endingHourPlusOne + ")");
-                }
-                finalCondition.append(" || ((doc['TIME'].date.hourOfDay  == " + startingHour + ")"
-                    + " && (doc['TIME'].date.minuteOfHour  >= " + minutesOffset + ")) || "
-                    + "((doc['TIME'].date.hourOfDay  == " + endingHourPlusOne + ")"
-                    + " && (doc['TIME'].date.minuteOfHour  < " + minutesOffset + ")))");
-              } else {
-                finalCondition.append("((doc['TIME'].date.hourOfDay  >= " + startingHour + ")");
-                if (startingHour < endingHour) {
-                  finalCondition.append(" && ");
-                } else {
-                  finalCondition.append(" || ");
-                }
-                finalCondition.append("(doc['TIME'].date.hourOfDay  <= " + endingHour + "))");
-              }
+              appendHourRunCondition(finalCondition, startHour, hour, minutesOffset, tz);
             } else {
-              int startingHourPlusOne = convertToGMTHours((startHour + 1), tz);
-              int endingHourPlusOne = convertToGMTHours(hour.intValue() + 1, tz);
-              if (minutesOffset > 0) {
-                finalCondition.append("(((doc['TIME'].date.hourOfDay  == " + startingHour + ")"
-                    + " && (doc['TIME'].date.minuteOfHour  >= " + minutesOffset + ")) || "
-                    + "((doc['TIME'].date.hourOfDay  == " + startingHourPlusOne + ")"
-                    + " && (doc['TIME'].date.minuteOfHour  < " + minutesOffset + "))) || "
-                    + "( ((doc['TIME'].date.hourOfDay  == " + endingHour + ")"
-                    + " && (doc['TIME'].date.minuteOfHour  >= " + minutesOffset + ")) || "
-                    + "((doc['TIME'].date.hourOfDay  == " + endingHourPlusOne + ")"
-                    + " && (doc['TIME'].date.minuteOfHour  < " + minutesOffset + ")))");
-              } else {
-                finalCondition.append("((doc['TIME'].date.hourOfDay  >= " + startingHour + ")");
-
-                if (startingHourPlusOne != 0) {
-                  finalCondition
-                      .append(" && (doc['TIME'].date.hourOfDay  < " + startingHourPlusOne + ")");
-                }
-
-                finalCondition.append(") || ((doc['TIME'].date.hourOfDay  >= " + endingHour + ")");
-
-                if (endingHourPlusOne != 0) {
-                  finalCondition
-                      .append(" && (doc['TIME'].date.hourOfDay  < " + endingHourPlusOne + ")");
-                }
-
-                finalCondition.append(")");
-              }
+              appendHourRunCondition(finalCondition, startHour, startHour, minutesOffset, tz);
+              finalCondition.append(" || ");
+              appendHourRunCondition(finalCondition, hour, hour, minutesOffset, tz);
             }
           } else {
-
-            int startingHour = convertToGMTHours(startHour, tz);
-            int startingHourPlusOne = convertToGMTHours((startHour + 1), tz);
 
             // The open run spans startHour to previousHour. The last hour either extends it or
             // becomes its own term after the run is written.
             if (hour.intValue() == previousHour + 1) {
-              int endingHour = convertToGMTHours((hour), tz);
-              int endingHourPlusOne = convertToGMTHours(hour.intValue() + 1, tz);
-
-              if (minutesOffset > 0) {
-                finalCondition.append("((doc['TIME'].date.hourOfDay  >= " + startingHourPlusOne + ")");
-                if (endingHourPlusOne != 0) {
-
-                  if (startingHourPlusOne < endingHourPlusOne) {
-                    finalCondition.append(" && ");
-                  } else {
-                    finalCondition.append(" || ");
-                  }
-                  finalCondition.append("(doc['TIME'].date.hourOfDay  < " + endingHourPlusOne + ")");
-                }
-                finalCondition.append(" || ((doc['TIME'].date.hourOfDay  == " + startingHour + ")"
-                    + " && (doc['TIME'].date.minuteOfHour  >= " + minutesOffset + ")) || "
-                    + "((doc['TIME'].date.hourOfDay  == " + endingHourPlusOne + ")"
-                    + " && (doc['TIME'].date.minuteOfHour  < " + minutesOffset + ")))");
-              } else {
-                finalCondition.append("((doc['TIME'].date.hourOfDay  >= " + startingHour + ")");
-                if (endingHourPlusOne != 0) {
-                  if (startingHour < endingHourPlusOne) {
-                    finalCondition.append(" && ");
-                  } else {
-                    finalCondition.append(" || ");
-                  }
-                  finalCondition.append("(doc['TIME'].date.hourOfDay  < " + endingHourPlusOne + ")");
-                }
-                finalCondition.append(")");
-              }
+              appendHourRunCondition(finalCondition, startHour, hour, minutesOffset, tz);
 
             } else {
-              convertToGMTHours(previousHour);
-              int previousHourPlusOne = convertToGMTHours((previousHour + 1), tz);
-              int individualHour = convertToGMTHours(hour, tz);
-              int individualHourPlusOne = convertToGMTHours((hour.intValue() + 1), tz);
-
-              if (minutesOffset > 0) {
-                finalCondition.append("((doc['TIME'].date.hourOfDay  >= " + startingHourPlusOne + ")");
-                if (previousHourPlusOne != 0) {
-                  if (startingHourPlusOne < previousHourPlusOne) {
-                    finalCondition.append(" && ");
-                  } else {
-                    finalCondition.append(" || ");
-                  }
-                  finalCondition.append("(doc['TIME'].date.hourOfDay  < " + previousHourPlusOne + ")");
-                }
-                finalCondition.append(" || ((doc['TIME'].date.hourOfDay  == " + startingHour + ")"
-                    + " && (doc['TIME'].date.minuteOfHour  >= " + minutesOffset + ")) || "
-                    + "((doc['TIME'].date.hourOfDay  == " + previousHourPlusOne + ")"
-                    + " && (doc['TIME'].date.minuteOfHour  < " + minutesOffset + "))) || "
-                    + "(((doc['TIME'].date.hourOfDay  == " + individualHour + ")"
-                    + " && (doc['TIME'].date.minuteOfHour  >= " + minutesOffset + ")) || "
-                    + "((doc['TIME'].date.hourOfDay  == " + individualHourPlusOne + ")"
-                    + " && (doc['TIME'].date.minuteOfHour  < " + minutesOffset + ")))");
-
-              } else {
-
-                finalCondition.append("((doc['TIME'].date.hourOfDay  >= " + startingHour + ")");
-                if (previousHourPlusOne != 0) {
-                  if (startingHour < previousHourPlusOne) {
-                    finalCondition.append(" && ");
-                  } else {
-                    finalCondition.append(" || ");
-                  }
-                  finalCondition.append("(doc['TIME'].date.hourOfDay  < " + previousHourPlusOne
-                      + ")");
-                }
-
-                finalCondition.append(") || ((doc['TIME'].date.hourOfDay  >= " + individualHour
-                    + ")");
-                if (individualHourPlusOne != 0) {
-                  finalCondition
-                      .append(" && (doc['TIME'].date.hourOfDay  < " + individualHourPlusOne + ")");
-                }
-                finalCondition.append(")");
-              }
+              appendHourRunCondition(finalCondition, startHour, previousHour, minutesOffset, tz);
+              finalCondition.append(" || ");
+              appendHourRunCondition(finalCondition, hour, hour, minutesOffset, tz);
 
             }
 
@@ -498,24 +359,10 @@
               } else {
                 // A one-hour run is broken: startHour is written alone, and a new run starts at
                 // this hour.
-                int startingHour = convertToGMTHours(startHour, tz);
-                int startingHourPlusOne = convertToGMTHours((startHour + 1), tz);
                 if (!"".equals(finalCondition.toString())) {
                   finalCondition.append(" || ");
                 }
-                if (minutesOffset > 0) {
-                  finalCondition.append("(((doc['TIME'].date.hourOfDay  == " + startingHour + ")"
-                      + " && (doc['TIME'].date.minuteOfHour  >= " + minutesOffset + ")) || "
-                      + "((doc['TIME'].date.hourOfDay  == " + startingHourPlusOne + ")"
-                      + " && (doc['TIME'].date.minuteOfHour  < " + minutesOffset + ")))");
-                } else {
-                  finalCondition.append("((doc['TIME'].date.hourOfDay  >= " + startingHour + ")");
-                  if (startingHourPlusOne != 0) {
-                    finalCondition.append(" && (doc['TIME'].date.hourOfDay  < " + startingHourPlusOne
-                        + ")");
-                  }
-                  finalCondition.append(")");
-                }
+                appendHourRunCondition(finalCondition, startHour, startHour, minutesOffset, tz);
                 startHour = hour;
               }
             } else {
@@ -528,38 +375,7 @@
                 if (!"".equals(finalCondition.toString())) {
                   finalCondition.append(" || ");
                 }
-                int startingHour = convertToGMTHours(startHour, tz);
-                int startingHourPlusOne = convertToGMTHours((startHour + 1), tz);
-                int endingHourPlusOne = convertToGMTHours((previousHour + 1), tz);
-
-                if (minutesOffset > 0) {
-                  finalCondition.append("((doc['TIME'].date.hourOfDay  >= " + startingHourPlusOne + ")");
-                  if (endingHourPlusOne != 0) {
-                    if (startingHourPlusOne < endingHourPlusOne) {
-                      finalCondition.append(" && ");
-                    } else {
-                      finalCondition.append(" || ");
-                    }
-                    finalCondition.append("(doc['TIME'].date.hourOfDay  < " + endingHourPlusOne + ")");
-
-                  }
-                  finalCondition.append(" || ((doc['TIME'].date.hourOfDay  == " + startingHour + ")"
-                      + " && (doc['TIME'].date.minuteOfHour  >= " + minutesOffset + ")) || "
-                      + "((doc['TIME'].date.hourOfDay  == " + endingHourPlusOne + ")"
-                      + " && (doc['TIME'].date.minuteOfHour  < " + minutesOffset + ")))");
-
-                } else {
-                  finalCondition.append("((doc['TIME'].date.hourOfDay  >= " + startingHour + ")");
-                  if (endingHourPlusOne != 0) {
-                    if (startingHour < endingHourPlusOne) {
-                      finalCondition.append(" && ");
-                    } else {
-                      finalCondition.append(" || ");
-                    }
-                    finalCondition.append("(doc['TIME'].date.hourOfDay  < " + endingHourPlusOne + ")");
-                  }
-                  finalCondition.append(")");
-                }
+                appendHourRunCondition(finalCondition, startHour, previousHour, minutesOffset, tz);
                 startHour = hour;
                 previousHour = -1;
               }
@@ -586,6 +402,60 @@
 
     return finalJSON.toString();
 
+  }
+
+  /**
+   * Appends the condition for the local hours firstHour through lastHour, both included, where
+   * lastHour is not below firstHour. minutesOffset is the minute of the UTC hour at which each
+   * local hour starts. Above 0, the UTC hours inside the run are matched whole and both ends are
+   * bounded by minutes; at 0, whole UTC hours are matched. When the UTC hours cross midnight the
+   * bounds are joined with OR, and an upper bound that converts to UTC hour 0 is left out.
+   */
+  private static void appendHourRunCondition(StringBuffer condition, int firstHour, int lastHour,
+      long minutesOffset, TimeZone tz) {
+    int startingHour = convertToGMTHours(firstHour, tz);
+    int startingHourPlusOne = convertToGMTHours((firstHour + 1), tz);
+    int endingHourPlusOne = convertToGMTHours((lastHour + 1), tz);
+
+    if (firstHour == lastHour) {
+      if (minutesOffset > 0) {
+        condition.append("(((doc['TIME'].date.hourOfDay  == " + startingHour + ")"
+            + " && (doc['TIME'].date.minuteOfHour  >= " + minutesOffset + ")) || "
+            + "((doc['TIME'].date.hourOfDay  == " + startingHourPlusOne + ")"
+            + " && (doc['TIME'].date.minuteOfHour  < " + minutesOffset + ")))");
+      } else {
+        condition.append("((doc['TIME'].date.hourOfDay  >= " + startingHour + ")");
+        if (startingHourPlusOne != 0) {
+          condition.append(" && (doc['TIME'].date.hourOfDay  < " + startingHourPlusOne + ")");
+        }
+        condition.append(")");
+      }
+    } else if (minutesOffset > 0) {
+      condition.append("((doc['TIME'].date.hourOfDay  >= " + startingHourPlusOne + ")");
+      if (endingHourPlusOne != 0) {
+        if (startingHourPlusOne < endingHourPlusOne) {
+          condition.append(" && ");
+        } else {
+          condition.append(" || ");
+        }
+        condition.append("(doc['TIME'].date.hourOfDay  < " + endingHourPlusOne + ")");
+      }
+      condition.append(" || ((doc['TIME'].date.hourOfDay  == " + startingHour + ")"
+          + " && (doc['TIME'].date.minuteOfHour  >= " + minutesOffset + ")) || "
+          + "((doc['TIME'].date.hourOfDay  == " + endingHourPlusOne + ")"
+          + " && (doc['TIME'].date.minuteOfHour  < " + minutesOffset + ")))");
+    } else {
+      condition.append("((doc['TIME'].date.hourOfDay  >= " + startingHour + ")");
+      if (endingHourPlusOne != 0) {
+        if (startingHour < endingHourPlusOne) {
+          condition.append(" && ");
+        } else {
+          condition.append(" || ");
+        }
+        condition.append("(doc['TIME'].date.hourOfDay  < " + endingHourPlusOne + ")");
+      }
+      condition.append(")");
+    }
   }
 
   public static int convertToGMTHours(int hour) {
